Completion responses fail to parse when the backend sends an explicit null for an optional number or boolean such as percentage or credits, although omitting the same key works. Treat such a null as an omitted field, so one empty value doesn't lose the whole result. A null score must still be rejected.

When reading, percentage, prizePercentThreshold, withinPercentageThreshold, credits and officialGamePlayed all go through intAdapter or boolAdapter. Both are built with nonNull(), so they throw on a JSON null, and the elvis operator in each branch throws a JsonDataException as a second barrier. The header comment says that any field other than score that is left unset is filled from a GameCompleteResponse built from the score alone. An absent credits key therefore gets a default, while a null credits value aborts the whole parse, although both mean that the backend has no value to give.

The local variables behind these branches already have to represent "unset", so letting null reach them is enough for the existing fallback to apply. I derive optionalIntAdapter and optionalBoolAdapter from the strict adapters with nullSafe(), which returns null for a JSON null before the wrapped adapter is consulted. Making intAdapter and boolAdapter themselves lenient would be shorter, but score depends on the strict one, and the writing side probably uses both as well. Catching the exception in each branch would be worse, because it would also hide values of the wrong type.

Take {"score": 10, "percentage": null}. Under the present lines the percentage branch throws, and the caller gets nothing, not even the score. Under the new lines percentage stays null and ends up with the same default as for {"score": 10}. With {"score": null} the score branch still uses intAdapter, so the input is rejected as before. If a key is repeated, a later null now clears an earlier value, which fits the way each branch simply assigns what it reads.

The reward branch stays separate: it sets rewardSet, so an explicit null there can be told apart from a missing key. The two comments about null handling have to change, since only score remains strict on reading. Tests should pin down a null for each of the five fields against the result of omitting it, a null score that still throws, and a string such as "abc" for percentage that still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts a game-completion JSON object to and from GameCompleteResponse using Moshi. When
  * reading, each key is matched against a fixed name table, and its position in that table selects
- * the branch that parses it. Int and boolean fields use adapters that reject null, the reward uses
- * a null-tolerant adapter, and unknown keys are skipped. After reading, score must be present, and
+ * the branch that parses it. A null score is rejected, a null in any other int or boolean field
+ * counts as an omitted key, the reward may be null, and unknown keys are skipped. After reading,
+ * score must be present, and
  * any other field left unset is filled from a GameCompleteResponse built from the score alone.
  * When writing, all seven fields are emitted in a fixed order.
  */
@@ -32,11 +33,17 @@
             "reward",
         )
     /**
-     * Calling nonNull makes these adapters throw on a JSON null, so the elvis throws below only
-     * back that up.
+     * Calling nonNull makes these adapters throw on a JSON null, so the elvis throw for score below
+     * only backs that up.
      */
     private val intAdapter = moshi.adapter(Int::class.java).nonNull()
     private val boolAdapter = moshi.adapter(Boolean::class.java).nonNull()
+    /**
+     * These read a JSON null as null, which leaves an optional field unset so that it takes its
+     * default.
+     */
+    private val optionalIntAdapter = intAdapter.nullSafe()
+    private val optionalBoolAdapter = boolAdapter.nullSafe()
     /**
      * Calling nullSafe lets "reward": null read as null, and a null reward is written as JSON
      * null.
@@ -61,16 +68,11 @@
             when (reader.selectName(options)) {
                 0 -> score = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'score' was null at ${reader.path}")
-                1 -> percentage = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'percentage' was null at ${reader.path}")
-                2 -> prizePercentThreshold = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'prizePercentThreshold' was null at ${reader.path}")
-                3 -> withinPct = boolAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'withinPercentageThreshold' was null at ${reader.path}")
-                4 -> credits = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'credits' was null at ${reader.path}")
-                5 -> officialGamePlayed = boolAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'officialGamePlayed' was null at ${reader.path}")
+                1 -> percentage = optionalIntAdapter.fromJson(reader)
+                2 -> prizePercentThreshold = optionalIntAdapter.fromJson(reader)
+                3 -> withinPct = optionalBoolAdapter.fromJson(reader)
+                4 -> credits = optionalIntAdapter.fromJson(reader)
+                5 -> officialGamePlayed = optionalBoolAdapter.fromJson(reader)
                 6 -> {
                     reward = rewardAdapter.fromJson(reader)
                     rewardSet = true
